A blur size or filter intensity that is posted rather than set can end up remembered for the wrong blur mode or filter. If the selection changes before the posted value arrives, the newly chosen mode or filter loses its own remembered strength. Posted strengths should be remembered only for the selection they are applied to, and observers should find the remembered value already up to date.

Both `blurSize` and `filterIntensity` record a posted value twice. `postValue` hands the value to `super.postValue` and at once writes it under the current `blurMode.value` or `filterIndex.value`. When the posted value is delivered, presumably through `setValue` as a live data class normally does, the override writes it again, under whatever is selected by then. If the selection moves between the two moments, one strength lands in two entries, and the second was never meant to have it.

Take mode "a" selected and mode "b" remembered at 0.8. The main thread calls `blurSize.postValue(0.3F)` and then switches to "b". Today "a" gets 0.3 immediately, and the late delivery then overwrites the 0.8 under "b" with 0.3 and makes 0.3 the live size. With the new lines the post on the main thread runs `setValue` on the spot, so "a" holds 0.3 before the switch happens and nothing is left over to disturb "b". The filter side goes the same way: 0.4 posted on filter 3 followed by a move to filter 5 currently leaves 0.4 under both, and afterwards only under 3.

From a worker thread I post a call to `setValue` on the main looper, so the value is filed once, when it is applied. This also helps a worker that posts a new mode and then a size: today the size is filed under the old mode if that mode is still current, whereas queued calls run in order, provided the mode change goes through the main looper too, which it probably does. I considered keeping the early write and remembering which key it used, but that key is itself stale in this worker case. One limit remains: if the main thread switches mode while a worker's size is queued, the size applies to the new mode. At least the live value and the remembered one then agree, and no second entry is touched.

Applying the value directly makes the order inside `setValue` matter. At present it calls `super.setValue` first and records afterwards, so an observer notified during that call would read the old entry. A posted value escaped this because of its early write. I therefore record before calling `super.setValue`, so an observer that builds a config from the collections, as the rendering code probably does, gets the new strength for set and posted values alike. The 0.5 fallback for a null blur size stays, and a null intensity is still stored as it comes.

Callers can notice some timing differences. A post on the main thread notifies observers immediately, a worker's post no longer updates the collection before the main thread runs, and several worker posts are each applied rather than possibly collapsed into one. I still have to check that no worker reads the collection right after posting. A test should post a strength, switch selection, drain the main looper and assert both entries, and separately check the entry from inside an observer.

@@ -120,15 +120,16 @@
     val blurSizeMap = HashMap<String, Float>()
     val blurSize = object : NullSafeLiveData<Float>(0.5F) {
         override fun postValue(value: Float?) {
-            super.postValue(value)
-            // The map entry is written here straight away under the current mode, however late the
-            // posted value itself is delivered.
+            // Applied at once on the main thread and queued on the main looper otherwise, so the
+            // size is filed exactly once, under the mode it is applied to.
+            if (Looper.myLooper() == Looper.getMainLooper()) setValue(value)
+            else Handler(Looper.getMainLooper()).post { setValue(value) }
+        }
+
+        override fun setValue(value: Float?) {
+            // Recorded before observers are notified, so they already find the new size in the map.
             blurSizeMap[blurMode.value] = value ?: 0.5F
-        }
-
-        override fun setValue(value: Float?) {
-            super.setValue(value)
-            blurSizeMap[blurMode.value] = value ?: 0.5F
+            super.setValue(value)
         }
     }
 
@@ -156,17 +157,17 @@
     val filterIntensityArray = SparseArray<Float>()
     val filterIntensity = object : NullSafeLiveData<Float>(0.7F) {
         override fun postValue(value: Float?) {
-            super.postValue(value)
+            // Same rule as blurSize: filed exactly once, under the filter it is applied to.
+            if (Looper.myLooper() == Looper.getMainLooper()) setValue(value)
+            else Handler(Looper.getMainLooper()).post { setValue(value) }
+        }
+
+        override fun setValue(value: Float?) {
+            // Recorded before observers are notified, so they already find the new intensity.
             filterIntensityArray.put(
                     this@ImageProcessLiveData.filterIndex.value,
                     value)
-        }
-
-        override fun setValue(value: Float?) {
-            super.setValue(value)
-            filterIntensityArray.put(
-                    this@ImageProcessLiveData.filterIndex.value,
-                    value)
+            super.setValue(value)
         }
     }
 
